The start harness only ever brings the app up. It launches the activity, draws it once, creates the wallpaper service and shows one engine, and then simply ends. Code that runs when the user leaves and comes back, or when the wallpaper and the app are shut down, is never exercised. A crash or a blank screen there goes unnoticed. The run should also send the launcher activity to the background and back, save a second screenshot of the main screen after that return, and finally take the engine, the service and the activity down in the order Android would.

Today the harness does the launch in one go. It calls Robolectric.buildActivity(launcher, launch).setup().get() and keeps only the Activity, throwing the controller away. It answers any permission request and idles the main looper for 200 ms. It draws the decor view into target/main-screen.png. Then it calls Robolectric.setupService(LiveService.class), keeping only the service, and calls engine.onCreate and engine.onVisibilityChanged(true) by hand. After the "started ... and made an engine visible" line nothing else happens. The activity is left resumed and the engine visible when the test method returns.

So the run covers only the forward half of each lifecycle. An activity's onPause, onStop, onRestart and onDestroy never run. Neither do the engine's onVisibilityChanged(false) and onDestroy, or the service's onDestroy. For a live wallpaper app, the hide and destroy paths are where drawing loops get stopped and callbacks removed. A mistake there is exactly the kind of thing a launch harness should surface. The same goes for a main screen that restores itself wrongly after a stop.

To drive those paths I need the controllers, not just the objects they built. For the activity I keep the ActivityController that setup() returns and take the Activity from it with get(). setup() returns the same controller, so the activity object is identical to today's. For the service I replace setupService with Robolectric.buildService(LiveService.class).create() and keep the resulting ServiceController. setupService is a shorthand for building, creating and getting, so the service the engine comes from is the same as now. Both controller types need imports from org.robolectric.android.controller.

The round trip is pause().stop() on the activity controller, then an idle of the main looper so anything posted on stop runs. After that comes restart().start().resume(), then the same 200 ms idleFor the launch already uses. I deliberately do not call visible() again. The decor view was attached during setup, and a real stop does not detach it, so calling visible() a second time would do more than Android does. After the resume the screen is drawn again, to target/main-screen-restarted.png. The first picture keeps its path and its printed message, so anyone who already looks at main-screen.png sees no change there.

Drawing now happens twice, so the lines that take the decor view, create the bitmap, draw into a Canvas and compress to PNG move into a private static helper. The helper takes the activity and a path and returns the File. The comment about a zero width or height making createBitmap throw moves with that code and now covers layout done during setup or resume. The helper's behaviour is exactly the old inline code. For a decor view laid out at, say, 320 by 470, both old and new code produce a 320 by 470 ARGB_8888 bitmap written at quality 100. For a zero-sized view, both still throw from createBitmap. I do not add a friendlier failure there, because that is a separate matter.

I considered answering the permission request again after the restart. The permissions are already granted through shadowOf(app).grantPermissions, so the app probably finds them granted on its second start and does not ask. Also, getLastRequestedPermission would still return the first request, so re-answering it would deliver a second onRequestPermissionsResult that Android would not send. The permission block therefore stays as it is and runs only once, after launch.

Teardown goes at the very end, in the order a user replacing the wallpaper and then closing the app would cause. The engine is made invisible with onVisibilityChanged(false), then engine.onDestroy() runs. Next the service controller's destroy() runs, and finally the activity controller's pause().stop().destroy(). A last idle of the main looper flushes anything those callbacks post, so a failure in posted cleanup shows up inside this run rather than vanishing. A closing line reports that everything was stopped. Destroying the service after its engine matters. The engine here was made directly through onCreateEngine, not through a wallpaper host, so the service probably does not track it. If I destroyed the service first, the engine's own onDestroy would still have to be called by hand.

The comments have to follow the code. The header comment says the screen is drawn only after layout and pending work, and that the wallpaper part calls the engine's callbacks by hand. It now also says the screen is drawn once at launch and once after a stop and restart, and that everything is taken down at the end. The class Javadoc describes what the run does and which file it writes, so it gains the second PNG and the shutdown. The comment on setup() stays true because setup() is still what brings the activity to resumed and visible.

Some things stay as they are. The launcher is still resolved through resolveActivity with the same intent. AsyncTasks still run inline through the overridden executor, so tasks started in onStart or onResume after the restart also run at once. The printed lines from today stay in the same order, with two new ones added: one for the second screenshot, right after the first screenshot's line, and one for the shutdown at the end. The run is still started with mvn -q test -Dtest=AppStart.

This is a start harness rather than a test, so there are no assertions to tighten. What a run should confirm is this: both PNG files exist and have the same size, since the window has not changed between launch and restart, and the run ends without an exception from any stop, restart or destroy callback. If the second picture comes out different, for example blank where the first had content, that points at restore logic in onRestart or onStart. Catching that is the point of the round trip.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch in a fixed order: AsyncTasks are made inline before the activity is built, any
  * permission request is answered before the looper runs, and the screen is drawn only after layout
- * and pending work. The wallpaper part then creates LiveService and calls its engine's callbacks
- * by hand.
+ * and pending work, once at launch and once after a stop and restart. The wallpaper part then
+ * creates LiveService and calls its engine's callbacks by hand, and at the end everything is taken
+ * down in the order Android would use.
  */
 package com.bribenor.android.lwpfavorite;
 
@@ -25,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -33,8 +36,10 @@
 
 /**
  * The app's start (not a test): launches the manifest's MAIN/LAUNCHER activity as Android would,
- * grants the storage permission when asked, writes the main screen to target/main-screen.png, then
- * starts the wallpaper service and makes an engine visible. Run with: mvn -q test -Dtest=AppStart
+ * grants the storage permission when asked, writes the main screen to target/main-screen.png, sends
+ * the activity to the background and back and writes target/main-screen-restarted.png, then starts
+ * the wallpaper service and makes an engine visible. Finally the engine, the service and the
+ * activity are stopped and destroyed. Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,7 +62,8 @@
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
         // setup takes the activity through create, start, post-create and resume and makes it
         // visible.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        Activity activity = controller.get();
         if (shadowOf(activity).getLastRequestedPermission() != null) {
             String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
             System.out.println("granting " + String.join(", ", asked));
@@ -70,22 +76,51 @@
         // as results of the permission grant.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
 
-        View screen = activity.getWindow().getDecorView();
-        // The decor view's size comes from the layout done during setup; a zero width or height
-        // makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = drawScreen(activity, "target/main-screen.png");
         System.out.println("main screen drawn to " + png.getPath());
 
-        LiveService service = Robolectric.setupService(LiveService.class);
+        // Sends the activity to the background and brings it back, as pressing Home and reopening
+        // the app would. The decor view stays attached across the stop, so it is not made visible
+        // again; the screen is drawn a second time to show it survives the stop and restart.
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        png = drawScreen(activity, "target/main-screen-restarted.png");
+        System.out.println("main screen after restart drawn to " + png.getPath());
+
+        ServiceController<LiveService> serviceController = Robolectric.buildService(LiveService.class).create();
+        LiveService service = serviceController.get();
         WallpaperService.Engine engine = service.onCreateEngine();
         // Called directly because no wallpaper host creates and shows the engine here.
         engine.onCreate(engine.getSurfaceHolder());
         engine.onVisibilityChanged(true);
         System.out.println("started " + service.getClass().getName() + " and made an engine visible");
+
+        // Takes everything down as Android would when the wallpaper is replaced and the app is
+        // closed: the engine is hidden and destroyed by hand, as no host tracks it, then the
+        // service, then the activity. The last idle runs whatever those callbacks post.
+        engine.onVisibilityChanged(false);
+        engine.onDestroy();
+        serviceController.destroy();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("stopped the engine, the service and " + activity.getClass().getName());
+    }
+
+    /**
+     * Draws the activity's decor view into a PNG at the given path and returns the file. The decor
+     * view's size comes from the layout done during setup or resume; a zero width or height makes
+     * createBitmap throw.
+     */
+    private static File drawScreen(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 }
